An offer carries its start and end dates only as raw text, so code that wants to show whether the offer is upcoming, running or over has to parse and compare the dates itself. That is easy to get wrong on the last day. Let the offer details report where a given moment falls in the offer's period, using a date format that the caller supplies. Both the start and the end date count as part of the period. Dates that are missing, unreadable or in the wrong order must give a distinct "unknown" answer, not an exception. The JSON mapping and parcelling stay as they are.

OfferDetailsResponse declares startDate and endDate as plain String properties, mapped from JSON by SerializedName. Nothing next to them says what format the text has, and the class offers no way to interpret it. The object can therefore say when an offer runs, but not whether it is running now. The notified flag does not help either, because it is a plain Boolean that has no link to either date.

The view model holds a Result of OfferDetailsResponse in its offerResult LiveData, so a screen probably receives this object directly. If it wants to label the offer as upcoming or ended, it has to parse two strings, handle failures and pick the right comparisons. Every place that needs the answer would have to repeat those decisions. They belong on the class that owns both dates, so I add periodStateAt there, and it returns a small nested enum called PeriodState.

The main trap is the last day. Take a startDate of "2024-05-01", an endDate of "2024-05-31" and the pattern yyyy-MM-dd. The parsed end date is midnight at the start of 31 May. Today the class hands out only the two strings, and a caller who parses the end date and compares it with the clock at 15:30 on 31 May concludes that the offer is over, although its last day has hours left. With the new method the current moment is first formatted and parsed with the same DateFormat, which turns it into midnight on 31 May as well. It is then not after the end, so the result is ACTIVE.

That round trip is also why I do not simply add a day to the end date. Adding a day is right for a date-only pattern, but it would keep an offer alive for an extra day if the text also carried a time. Reducing the moment to the precision of the format works for both. With yyyy-MM-dd the comparison is by day, and with a pattern that goes down to seconds it is by second. In the example, 23:59 on 30 April gives UPCOMING and 00:00 on 1 June gives ENDED, provided the format uses the time zone in which those times are meant.

I take the DateFormat as a parameter because the class gives no evidence of the format that the service uses. Hard-coding a guess would make every offer UNKNOWN if the guess were wrong. The parameter also leaves the time zone, locale and leniency with the caller, who has to choose them anyway. Passing the moment in, instead of reading the clock inside the method, makes the result repeatable and easy to test.

Bad input needs a defined answer. I parse with a ParsePosition, because that overload of DateFormat.parse returns null for unreadable text, whereas the overload that takes only a string throws ParseException. An endDate of "soon" therefore gives UNKNOWN. The helper also accepts a null string, even though the properties are declared non-null, because Gson does not enforce Kotlin nullability and can leave a property null when its key is absent from the JSON. A start that lies after the end is UNKNOWN too, since neither UPCOMING nor ENDED would be a trustworthy label for such a period.

The state is the result of a function and not a stored property. It depends on the moment, so storing it would make it stale, and a constructor property would also alter the JSON mapping, the generated equality and the parcel layout. As a function it touches none of these, and existing callers compile unchanged. Next to startDate I add a comment that points to the method, so that someone who is about to parse the strings by hand finds it first.

A test should pin down both boundary days with a time in the middle of the day, the moments just outside the period, and an offer that starts and ends on the same day. It should also cover unreadable text in either date, a reversed period, and a pattern that includes a time, where the state changes during the last day. All of these can use a fixed Date and a SimpleDateFormat with an explicit time zone, so the result does not depend on the machine that runs them.

@@ -8,6 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class OfferDetailsResponse(
     @SerializedName("id")
@@ -18,6 +21,8 @@
     val title: String,
     @SerializedName("description")
     val description: String,
+    // Both dates are kept as the text found in the JSON. Use periodStateAt to compare them with a
+    // moment in time.
     @SerializedName("startDate")
     val startDate: String,
     @SerializedName("endDate")
@@ -32,6 +37,30 @@
     val notified: Boolean
 
 ) : Parcelable {
+
+    /**
+     * Tells where [now] falls in the period from [startDate] to [endDate], both included.
+     * [format] must match the text of the two dates, and it also sets the precision: with a
+     * format that holds no time of day, the offer stays active until the end of its last day.
+     */
+    fun periodStateAt(now: Date, format: DateFormat): PeriodState {
+        // Formatting and parsing drops whatever the format does not hold, so that now is compared
+        // with the same precision as the two dates.
+        val moment = parseDate(format.format(now), format) ?: return PeriodState.UNKNOWN
+        val start = parseDate(startDate, format)
+        val end = parseDate(endDate, format)
+        return when {
+            start == null || end == null || start.after(end) -> PeriodState.UNKNOWN
+            moment.before(start) -> PeriodState.UPCOMING
+            moment.after(end) -> PeriodState.ENDED
+            else -> PeriodState.ACTIVE
+        }
+    }
+
+    // Returns null for text that does not fit the format. The text itself can be null as well,
+    // because Gson leaves a property null when its key is missing from the JSON.
+    private fun parseDate(text: String?, format: DateFormat): Date? =
+        if (text == null) null else format.parse(text, ParsePosition(0))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -52,6 +81,21 @@
 
     override fun describeContents(): Int = 0
 
+    /** Where a moment falls in the period of an offer. */
+    enum class PeriodState {
+        /** The offer has not started yet. */
+        UPCOMING,
+
+        /** The offer is running; its start and end dates count as running. */
+        ACTIVE,
+
+        /** The end date has passed. */
+        ENDED,
+
+        /** A date is missing or unreadable, or the start lies after the end. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<OfferDetailsResponse> {
         override fun createFromParcel(parcel: Parcel) = OfferDetailsResponse(
             parcel.readInt(),
